While an upload is running on the outdoor POP checklist, the Prev and Next toolbar buttons stop responding but look exactly as they do when they work. The system Back key is not held at all, so one stray press leaves the step in the middle of the upload. Please make the locked state visible on both buttons, and make Back during an upload take effect only when it is pressed again within two seconds. A user must still be able to get out if an upload never reports that it ended. Back outside an upload stays as it is.

The screen already has a notion of being locked during an upload. onStartUpload sets isClickable to false, onStopUpload sets it back to true, and the comment on the field says that both toolbar buttons are ignored in between. That flag is the whole of the lock: neither callback touches a view, and onBackPressed goes from hiding the keyboard straight to looking up step 1 without consulting it.

Two gaps follow. The buttons are dead during an upload yet keep their normal look, so a tap that does nothing reads as a frozen screen. The hardware or gesture Back, which should lead to the same place as Prev, is wide open. On a later step it pops the fragment whose upload is probably still in flight, and on step 1 it raises the finish question over it.

The simplest remedy for Back would be to return early whenever isClickable is false. I don't want that, because the existing comment in onStartUpload admits that the lock lasts forever if onStopUpload never comes. Today Back is the way out of that state, and swallowing it completely would trap the user in the checklist. Asking for a second press within a short window stops the accidental case and keeps the deliberate one, and it is a gesture Android users already know.

I considered a confirmation dialog or a short message on the first press. Either needs new wording, which belongs in the string resources rather than as a literal here, and a dialog on step 1 would sit in front of another question. Dimming the buttons already tells the user that navigation is held, so I leave the message out. The cost is that the first Back gives no response of its own, which I accept for a state that should be brief.

For the window I keep the elapsed-realtime of the last held press and compare it with a two-second limit, inclusive. Take an upload in progress and Back at 50,000 ms. Under the present lines the press is acted on at once. Under the new ones the stored time is 0, the gap is 50,000, so the press is held and 50,000 is stored. A second Back at 51,200 has a gap of 1,200 and goes through. Had it come at 53,000 instead, the gap would be 3,000, so it would be held too and would open a fresh window.

Once a second press is let through, the stored time returns to 0. Otherwise a third quick press would ride on the same confirmation and pop another step. onStartUpload clears it as well, so a press held during one upload never counts as the first half of a pair in the next. If the upload ends between two presses, isClickable is true by the time the second arrives, and it behaves as an ordinary Back.

The hold goes after the keyboard is hidden and before the step lookup, so even a held press still hides the keyboard and the same rule covers every step. Treating step 1 differently because it has its own question is tempting, but then the meaning of Back during an upload would depend on which page is showing. When isClickable is true the check returns immediately, without reading the clock or storing anything, so normal navigation is untouched.

For the buttons I lower the alpha and also disable them, so that accessibility services can report the state rather than only sighted users noticing it. Visibility is a separate property and I leave it alone, so whatever a step has chosen about showing Next survives the lock. If the user confirms Back and lands on another step while the upload continues, the buttons remain dimmed, which is right because isClickable is still false.

Threading needs some care. The callbacks currently only write a boolean, which would pass unnoticed from a worker thread; touching views would not. The callers are probably on the main thread, but that still has to be checked, so the view update goes through runOnUiThread, which runs inline when already there. The runnable reads isClickable when it executes rather than capturing a value, so if a start and a stop are queued in quick succession the buttons settle on the latest state. The activity is launched through an intent aimed at its class in PopMaintainUtils, and nothing about that launch has to change.

A test should pin down that Back with no upload acts on the first press; that during an upload one press does nothing, a second at exactly 2,000 ms acts, and one at 2,001 ms is held again; that a third press after a confirmed pair is held; and that a new onStartUpload discards an earlier held press. For the buttons, it should check that both are dimmed and disabled after onStartUpload, restored after onStopUpload, and that a Next button hidden before the upload is still hidden afterwards.

@@ -5,7 +5,8 @@
  * copies its data into a shared checklist model and opens the following step. Prev and Back either
  * pop the fragment back stack or, on step 1, ask whether to finish. The checklist and the
  * maintenance model arrive as sticky EventBus events, and the filled checklist is posted sticky
- * again when step 8 opens.
+ * again when step 8 opens. While a step is uploading, both toolbar buttons are dimmed and ignored,
+ * and the system Back key acts only when it is pressed twice in a row.
  */
 package v2.rad.inf.mobimap.activity;
 
@@ -60,6 +61,16 @@
     private static final String FRAGMENT_OUT_DOOR_STEP_8 = "FRAGMENT_OUT_DOOR_STEP_8";
 
     /**
+     * Longest gap between two Back presses during an upload for the second one to take effect.
+     */
+    private static final long UPLOAD_BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Opacity of the toolbar buttons while an upload keeps them locked, and otherwise.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
      * Elapsed-realtime of the last accepted click, used for the 500 ms debounce in onClick; it
      * starts at 0.
      */
@@ -87,9 +98,14 @@
     private TextView mTvToolbarTitle;
     /**
      * Set to false by onStartUpload and back to true by onStopUpload; while false, both toolbar
-     * buttons are ignored.
+     * buttons are ignored and Back has to be pressed twice.
      */
     private boolean isClickable = true;
+    /**
+     * Elapsed-realtime of the last Back press held during an upload; 0 when none is waiting for
+     * its second press.
+     */
+    private long lastHeldBackMillis;
 
 
     public PopOutDoorActivity() {
@@ -285,6 +301,10 @@
     @Override
     public void onBackPressed() {
         Common.hideSoftKeyboard(PopOutDoorActivity.this);
+        // A single Back during an upload is dropped, so a stray press does not leave the step.
+        if (shouldHoldBack()) {
+            return;
+        }
         FragmentPopOutDoorStep1 fragment1 = (FragmentPopOutDoorStep1) getFragmentManager().findFragmentByTag(FRAGMENT_OUT_DOOR_STEP_1);
         // On step 1, Back does not close the activity directly; it shows a finish question built
         // with the maintenance model. On later steps it pops one fragment. With an empty back
@@ -327,13 +347,48 @@
     @Override
     public void onStartUpload() {
         // Blocks both toolbar buttons until onStopUpload is called. If that call never comes,
-        // navigation by the buttons stays locked.
+        // navigation by the buttons stays locked and a double Back is the way out.
         isClickable = false;
+        lastHeldBackMillis = 0;
+        updateNavigationButtons();
     }
 
     @Override
     public void onStopUpload() {
         isClickable = true;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns true when a Back press must be ignored because an upload is running and no other
+     * press was held shortly before it.
+     */
+    private boolean shouldHoldBack() {
+        if (isClickable) {
+            return false;
+        }
+        final long timeNowInMillis = SystemClock.elapsedRealtime();
+        if ((timeNowInMillis - lastHeldBackMillis) <= UPLOAD_BACK_CONFIRM_MILLIS) {
+            // The pair is used up, so leaving one more step takes two new presses.
+            lastHeldBackMillis = 0;
+            return false;
+        }
+        lastHeldBackMillis = timeNowInMillis;
+        return true;
+    }
+
+    private void updateNavigationButtons() {
+        // The upload callbacks may arrive on another thread, while views need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = isClickable ? NORMAL_BUTTON_ALPHA : LOCKED_BUTTON_ALPHA;
+                mImgPrev.setAlpha(alpha);
+                mImgPrev.setEnabled(isClickable);
+                mImgNext.setAlpha(alpha);
+                mImgNext.setEnabled(isClickable);
+            }
+        });
     }
 
     @Override
